The 16:9 box that ClientImageFragment computes for the received image is larger than the screen on any device that is clearly not 16:9. A 1080x2400 phone gets a box 1350 high against a shorter side of 1080, and a 1536x2048 tablet gets one 2730 wide. The edges of the selfie fall outside the display, so the participant cannot see the whole picture.

The box should be the largest 16:9 area that fits the screen, leaving unused space free, and should not depend on which orientation the device reports. Screens of 1920x1080 and 1366x768 must keep their present size.

The fragment derives viewWidth and viewHeight from the display size, and the layouts after that take their dimensions from these two fields. The width is meant to run along the longer screen side and the height along the shorter one. If that pair is wrong, the parent and the content view are wrong with it, so the sizing step is where I need to look.

The cause is the direction of one comparison, which appears in both the landscape and the portrait branch. Each multiplies the shorter side by 16/9 and, when the result is less than or equal to the longer side, sets the width to the whole longer side. That condition means the screen is elongated, and a box spanning its longer side then needs more height than the shorter side offers. The opposite case takes the whole shorter side as height, which needs more width than there is. Either way the box covers the screen instead of fitting in it.

The comment above the landscape branch supports reading this as a mistake. It says the box spans the longer side when the shorter side is at least 9/16 of it, which is the correct rule for a box that fits. The code tests for at most 9/16. The comment's own example, 1920x1080, sits on the boundary where both rules agree, so it does not expose the difference.

Take a 1080x2400 phone in portrait. Today 1080*16/9 is 1920, which is not above 2400, so the width becomes 2400 and the height 1350. The correction step that follows computes 1350*16/9 = 2400, finds it equal to the width and arrives at 1350 again. The box is 270 pixels higher than the shorter side. With the new sizing the height is the lesser of 1080 and 2400*9/16 = 1350, so 1080, and the width is 1920. Both sides now fit.

A 1536x2048 tablet fails in the other direction. Today 1536*16/9 is 2730, above 2048, so the height becomes 1536 and the width 2730, and the correction step trims the height to 1535. The width overshoots the longer side by 682 pixels. Under the new rule the height is the lesser of 1536 and 2048*9/16 = 1152, so 1152, and the width comes out at exactly 2048.

The smallest remedy would be to turn the comparison round in both places. I prefer not to, partly because the two branches do the same arithmetic under swapped names: in portrait, the variable called width holds the longer side and the one called height holds the shorter. Keeping two copies of a rule that has just proved easy to get backwards invites the same slip again. Taking the maximum and minimum of the two screen dimensions says directly what both branches work towards.

There is also a rounding reason. On 1366x768 the product 768*16/9 truncates to 1365, one short of the longer side. With the comparison merely reversed, the code would choose height 768 and width 1365, and the existing correction step would then recompute the height as 1365*9/16 and truncate it to 767. Limiting the height first and deriving the width from it gives 1365 by 768, which is what the present code produces for that screen, and it makes a separate correction step unnecessary.

That order also guarantees the fit. The height is never more than the shorter side, because that is one of the two values in the minimum. It is never more than 9/16 of the longer side either, so multiplying by 16 and dividing by 9 cannot take the width past the longer side. Truncation only ever rounds down, so the worst it can do is leave a pixel or so unused. For 1920x1080 both limits are 1080 and the box remains 1920 by 1080.

Dropping the orientation check has one further effect. At present a configuration that reports neither landscape nor portrait leaves both dimensions at zero, and the views get no size at all. The screen size alone is enough to work out the box, so such a device now gets one as well. A null display still leaves the fields at zero, since the calculation stays inside that check, and the comment about it remains true.

What users will notice is free space. On the phone above, 480 pixels of the longer side are no longer covered, and the centred layout should divide them between the two ends. That is the price of showing the full frame, and I consider it right for a view whose purpose is to let a participant see the selfie. I leave the rotation and the small enlargement of the texture height alone: the latter is scaled from viewHeight by 1.0222223 and so follows the corrected box. The texture still reaches slightly beyond the box, as it does now.

Several comments need to move with the behaviour. The descriptions at the top speak of a box derived from the screen, or an area of it, without saying that it fits, and the field comment does not say which side the width follows. I want those to state the rule, so that a later reader can tell a regression from a design choice. For callers nothing changes in shape: SelfieTribeActivity still calls hideViews, and the fragment is still created with its no-argument constructor.

A test should pin the box for an elongated screen, a squarish one and an exact 16:9 one: 1080x2400 giving 1920 by 1080, 1536x2048 giving 2048 by 1152, and 1920x1080 staying as it is. It should repeat one of these with the dimensions swapped and expect the same box, and include 1366x768 to guard the rounding. Beyond fixed values, the property worth asserting is that the width never exceeds the longer side and the height never exceeds the shorter one. How the free space looks around the rotated content still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows the image a selfie tribe participant receives, drawn into a TextureView sized to a 16:9
- * box derived from the screen size. onAttach picks the SelfieTribeMgr from the current tribe,
+ * Shows the image a selfie tribe participant receives, drawn into a TextureView sized from the
+ * largest 16:9 box that fits the screen. onAttach picks the SelfieTribeMgr from the current tribe,
  * whether host or client. onCreateView computes the box, lays out the views, hands the
  * TextureView's Surface to that manager when it becomes available and withdraws it when the
  * texture is destroyed. onResume rotates the content by 90 degrees. While the manager reports a
@@ -42,8 +42,8 @@
 import java.util.List;
 
 /**
- * Shows the image received by a selfie tribe participant, sized to a 16:9
- * area of the screen.
+ * Shows the image received by a selfie tribe participant, sized to the
+ * largest 16:9 area that fits the screen.
  */
 public class ClientImageFragment extends Fragment {
     private NApplication app;
@@ -61,7 +61,8 @@
     private LinearLayout.LayoutParams parentParams;
     LinearLayout contentParentView;
     /**
-     * viewWidth and viewHeight hold the 16:9 box from onCreateView. expandedViewHeight is
+     * viewWidth and viewHeight hold the 16:9 box from onCreateView. viewWidth never exceeds the
+     * longer screen side, and viewHeight never exceeds the shorter one. expandedViewHeight is
      * viewHeight scaled by 1.0222223 and sizes the TextureView.
      */
     private int viewWidth = 0;
@@ -128,70 +129,23 @@
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
-        int actualViewHeight = 0;
-        int actualViewWidth = 0;
-
         // If the default display is null, viewWidth and viewHeight stay 0 and every layout below
         // gets zero size.
         if (display != null) {
             // Added call for Display Size
             Point size = new Point();
             display.getSize(size);
-            actualViewHeight = size.y;
-            actualViewWidth = size.x;
-            // In landscape the longer screen side becomes originalOrientationHeight and the
-            // shorter becomes the width. The box spans the longer side when the shorter side is at
-            // least 9/16 of it. For example, on 1920x1080, 1080*16/9 = 1920 <= 1920, so the box is
-            // 1920 wide and 1920*9/16 = 1080 high.
-            if (Configuration.ORIENTATION_LANDSCAPE == getResources()
-                    .getConfiguration().orientation) {
-
-                int originalOrientationHeight = actualViewHeight;
-                int originalOrientationWidth = actualViewWidth;
-
-                if (actualViewHeight < actualViewWidth) {
-                    originalOrientationHeight = actualViewWidth;
-                    originalOrientationWidth = actualViewHeight;
-                }
-
-                if ((originalOrientationWidth * 16 / 9) <= originalOrientationHeight) {
-                    viewWidth = originalOrientationHeight;
-                    viewHeight = viewWidth * 9 / 16;
-                } else {
-                    viewHeight = originalOrientationWidth;
-                    viewWidth = viewHeight * 16 / 9;
-                }
-            } else if (Configuration.ORIENTATION_PORTRAIT == getResources()
-                    .getConfiguration().orientation) {
-                // In portrait the roles swap: originalOrientationWidth gets the longer side and
-                // originalOrientationHeight the shorter. For example, on 1080x2400, 1080*16/9 =
-                // 1920 <= 2400, so the box is 2400 wide and 2400*9/16 = 1350 high.
-                int originalOrientationHeight = actualViewHeight;
-                int originalOrientationWidth = actualViewWidth;
-
-                if (actualViewHeight > actualViewWidth) {
-                    originalOrientationHeight = actualViewWidth;
-                    originalOrientationWidth = actualViewHeight;
-                }
-
-                if ((originalOrientationHeight * 16 / 9) <= originalOrientationWidth) {
-                    viewWidth = originalOrientationWidth;
-                    viewHeight = viewWidth * 9 / 16;
-                } else {
-                    viewHeight = originalOrientationHeight;
-                    viewWidth = viewHeight * 16 / 9;
-                }
-            }
-
-            // Forces an exact 16:9 pair under integer division by recomputing the side that is too
-            // long. For example, with 1920x1081, 1081*16/9 = 1921 >= 1920, so the height becomes
-            // 1080. Any other orientation value leaves both sides at 0.
-            if ((viewHeight * 16 / 9) >= viewWidth) {
-                viewHeight = viewWidth * 9 / 16;
-            } else {
-                viewWidth = viewHeight * 16 / 9;
-            }
-
+            // The width runs along the longer screen side, so the reported orientation does not
+            // matter. The height is limited by the shorter side and by 9/16 of the longer side,
+            // whichever is less, so the box never exceeds the screen. For example, 1080x2400 gives
+            // min(1080, 1350) = 1080 high and 1920 wide, and 1536x2048 gives min(1536, 1152) =
+            // 1152 high and 2048 wide.
+            int longSide = Math.max(size.x, size.y);
+            int shortSide = Math.min(size.x, size.y);
+
+            viewHeight = Math.min(shortSide, longSide * 9 / 16);
+            // Integer division rounds down, so the width stays within the longer side.
+            viewWidth = viewHeight * 16 / 9;
         }
 
 
@@ -231,7 +185,8 @@
         Log2.logAtLevel("ClientImageFragment", "ViewHeight" + viewHeight, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         Log2.logAtLevel("ClientImageFragment", "expandedViewHeight" + expandedViewHeight, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 
-        // The parent and the content view both get the full box, centred.
+        // The parent and the content view both get the full box, centred. On a screen that is not
+        // 16:9 the box leaves part of one screen side free.
         parentParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
         parentParams.gravity = Gravity.CENTER;
         contentParentView.setLayoutParams(parentParams);
